Each row of the pull-new list carries a commission line such as 推荐用户成功开通，立赚15元佣金. The amount is the one thing that differs between offers and the reason a promoter picks a row, yet it is drawn exactly like the words around it and is easy to miss when scanning. Make the amount stand out from the rest of the sentence on all three kinds of row, by weight and size. The wording must stay as it is, and rows without a price must keep showing the generic sentence in plain style.

In each of the three cases of the switch, the commission line is produced the same way. If the price for that row is non-empty, desc gets the result of String.format with the price put into the sentence; otherwise it gets the fixed sentence without an amount. String.format returns a plain String, so by the time the text reaches the view nothing marks where the amount begins or ends. The whole line is therefore drawn in one style, and the number has no more weight than the words on either side of it.

To draw part of a line differently, the text handed to setText has to carry style ranges. The platform offers this through SpannableStringBuilder and the span classes in android.text.style, and setText accepts any CharSequence, so the row layout can stay as it is. The alternative of a separate view for the amount would mean changing the item layout and splitting a sentence that has words both before and after the number, which is a lot of disturbance for a matter of emphasis.

The other obvious route is to keep String.format and then search the result for the price to find the range. I would rather not. Searching depends on the price not also occurring earlier in the sentence, and the price is a free String, not a number. If I assemble the line from its pieces instead, the range follows from the lengths: the amount starts where the leading words end and runs for price.length() characters. Nothing has to be found, so nothing can be found in the wrong place.

The three branches differ only in which field they read: baitiaoPrice, wphPrice or jdjrPrice. Writing the span code three times would triple the chance of one row drifting from the others, so I put it in one private method of the holder, commissionText, which takes the price and returns the finished line. Each case then comes down to a single setText call with its own field. The pieces of the sentence, the generic sentence and the scale become constants of the adapter, so each wording is written once instead of three times.

For the emphasis I use bold plus a modest enlargement of 1.2 times. I leave colour alone on purpose: a fixed colour has to suit the row's background and the text colour its layout sets, and choosing one from here would be a guess. Bold and relative size build on whatever text size and colour the view already has. The enlarged digits make the line slightly wider and taller, so whether it still fits on a narrow screen in layout_item_prom has to be checked on a device.

Take baitiaoPrice equal to "15". Today the view receives the plain String 推荐用户成功开通，立赚15元佣金, sixteen characters with no style on any of them. With the new method the characters are the same sixteen, but the leading part is eleven long, so the bold and size spans both cover positions 11 up to but not including 13, which is exactly the 15. With wphPrice equal to "128.5" the spans cover 11 to 16, the decimal point included, and the line is nineteen characters long.

Now take jdjrPrice equal to null, or to an empty string. Today the TextUtils.isEmpty check sends both to the generic sentence 推荐用户成功开通，立赚佣金. The new method begins with the same check and returns that same sentence as a plain String, so no empty span is ever created and the row looks as it does now. This matters because the activity that owns the adapter does set these fields to null at times, as well as to the price text it receives.

Recycling deserves a thought, since a holder that showed a price may later be bound to a row without one. The styling lives in the text and not on the view: I never call setTypeface or setTextSize on desc. Each of the three cases replaces the whole text, so the spans go away together with the old line and a generic row cannot inherit bold digits. Styling the view itself would also have hit the entire sentence rather than the amount alone.

For the owner, the three fields keep their names, their type and their meaning, and assigning to them works as before. The price is still read while the row binds, so the moment at which a new value appears is not affected either. The only difference anyone notices is the look of the amount. The comment about null and empty being treated alike, and the example with 15, belong with the check, so they move into the new method rather than staying in the first case.

A test should pin down three things for each of the three keys. The text of desc, taken as a string, equals the present sentence for a price such as "15". A StyleSpan with Typeface.BOLD and a RelativeSizeSpan each cover exactly the price characters, neither the words before nor the 元 after. And null and the empty string both give the generic sentence with no spans. Binding one holder first with a price and then without would confirm that no emphasis is left behind.

@@ -8,8 +8,13 @@
 package com.soltalor.bld.activity.baitiaolist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,14 @@
 import com.soltalor.bld.adapter.base.BaseViewHolder;
 
 public class PullNewTypeListAdapter extends BaseRVAdapter<String> {
+
+    // The commission line is prefix + amount + suffix, or the generic sentence without an amount.
+    private static final String COMMISSION_PREFIX = "推荐用户成功开通，立赚";
+    private static final String COMMISSION_SUFFIX = "元佣金";
+    private static final String COMMISSION_GENERIC = "推荐用户成功开通，立赚佣金";
+
+    // Size of the amount relative to the rest of the commission line.
+    private static final float AMOUNT_SCALE = 1.2f;
 
     /**
      * Null or empty means the matching row shows the generic sentence with no amount.
@@ -49,6 +62,26 @@
             desc = itemView.findViewById(R.id.desc);
         }
 
+        /**
+         * Builds the commission line with the amount in bold and slightly enlarged. With price
+         * "15", the line reads 推荐用户成功开通，立赚15元佣金 and only the 15 is emphasised.
+         */
+        private CharSequence commissionText(String price) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(price)) {
+                return COMMISSION_GENERIC;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(COMMISSION_PREFIX);
+            int start = line.length();
+            int end = start + price.length();
+            line.append(price).append(COMMISSION_SUFFIX);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
         @Override
         public void bindData(String s, boolean isSelected, int position) {
             // The listener is replaced on every bind, so a recycled row opens the QR screen for
@@ -64,31 +97,17 @@
                 case "JDTXAPP_PULL_NEW_URL":
                     title.setText("京东白条");
                     ivBand.setImageResource(R.drawable.baitiao_band);
-                    // TextUtils.isEmpty treats null and "" alike. With baitiaoPrice "15", the line
-                    // reads 推荐用户成功开通，立赚15元佣金.
-                    if (!TextUtils.isEmpty(baitiaoPrice)) {
-                        desc.setText(String.format("推荐用户成功开通，立赚%s元佣金", baitiaoPrice));
-                    } else {
-                        desc.setText("推荐用户成功开通，立赚佣金");
-                    }
+                    desc.setText(commissionText(baitiaoPrice));
                     break;
                 case "JDTXAPP_PULL_NEW_WPH_URL":
                     title.setText("唯品会");
                     ivBand.setImageResource(R.drawable.icon_wph);
-                    if (!TextUtils.isEmpty(wphPrice)) {
-                        desc.setText(String.format("推荐用户成功开通，立赚%s元佣金", wphPrice));
-                    } else {
-                        desc.setText("推荐用户成功开通，立赚佣金");
-                    }
+                    desc.setText(commissionText(wphPrice));
                     break;
                 case "JDTXAPP_PULL_NEW_FINANCE_URL":
                     title.setText("京东金融");
                     ivBand.setImageResource(R.drawable.icon_pullnew_jdjr);
-                    if (!TextUtils.isEmpty(jdjrPrice)) {
-                        desc.setText(String.format("推荐用户成功开通，立赚%s元佣金", jdjrPrice));
-                    } else {
-                        desc.setText("推荐用户成功开通，立赚佣金");
-                    }
+                    desc.setText(commissionText(jdjrPrice));
                     break;
             }
         }
